The meetup tests look up list rows without making sure that the row exists on screen. After creating a meetup, the list test dereferences the row's view holder as soon as the adapter holds the title. If layout is still pending, or meetups left by earlier tests push the row off screen, it dies with a NullPointerException that says nothing about the app. Rows in the list, people, comments and photos should be read only once they are on screen and laid out, and every existing check should stay. A long list should also be covered, with rows at both ends opening their own meetup.

The weak point is in the test that creates a meetup through the form. It waits until `(rv.adapter as MeetUpAdapter).list` contains an item with the new title, and then calls `rv.findViewHolderForAdapterPosition(...)!!.itemView`. The wait looks at the adapter's data, while the next step needs a view. Nothing between the two makes sure that the view exists.

`findViewHolderForAdapterPosition` returns null in two situations that matter here. The first is a pending layout: after the adapter has announced a data set change, `RecyclerView` returns null for every position until it has laid itself out again. The second is a position outside the laid-out range, because the view only keeps holders for rows on or near the screen. In both situations the `!!` throws a NullPointerException.

The second situation is realistic, because the test itself expects leftovers. Its comment about the placeholder says that the check must hold whether or not earlier tests left meetups behind. The class is configured with `h2000dp`, which gives a tall screen but still a finite one. Whether the new meetup lands inside it depends on how many meetups exist and in which order the list shows them, and neither is what the test is about.

A concrete case shows the failure. Suppose the list holds 40 meetups and the new one is last, so `indexOfFirst` gives 39. If the screen has room for about 15 rows, there is no holder for position 39, the lookup returns null and the test stops with the exception, although the app did everything right. With the new lines, the item count of 40 is greater than 39, the list scrolls to position 39, the layout produces the row, and the test goes on to read the date and click.

The other lookups are in better shape but each does it differently. The people and photos waits use safe calls, so a missing holder only keeps them waiting, yet neither asks for a measured row. The comment wait does, with `takeIf { it.height > 0 }`. None of the three scrolls. The comment wait is therefore the right model, and what it lacks is the scroll.

I put this in one extension, `awaitRow`, on `RecyclerView`. It waits until the adapter holds more items than the requested position, scrolls there, and waits until the row has a holder with a nonzero height and satisfies an optional condition. Then it returns the view. The final lookup still uses `!!`, but it comes directly after a wait that has just seen the same row, with no step in between that could start a new layout.

Waiting for the item count before scrolling is deliberate. Asking for a position that the adapter does not have yet would make the scroll depend on how the layout manager treats an invalid target. An adapter that is not set yet counts as empty, so the people and photos lists can be passed in before their data arrives.

I considered just wrapping the failing lookup in a `waitFor`. That cures the pending layout but not the row that is off screen, because no amount of waiting brings it into view, and `waitFor` would probably end in a timeout instead of the exception. Raising the height qualifier is no better, since it only moves the number of leftovers at which the test breaks. Calling the adapter's bind method directly would avoid layout altogether, but then the test would no longer click what a member sees in the list.

For the meetup list the position is not known in advance, so a second helper, `awaitMeetUpRow`, finds it by title. It first waits for the title to appear in the adapter, which is exactly what the present wait does, and hands the index to `awaitRow`. The placeholder assertion moves to just after the row is obtained. It still expects `View.GONE`, and by then the list certainly has a row on screen.

The fix needs a test that actually goes through the scroll, otherwise the helper could lose it unnoticed. I seed 40 meetups with distinct titles and open the first, the last and then the first again. For all 40 rows to fit into 2000dp, each would have to be at most 50dp tall, and a meetup row is probably taller than that. Whichever way the backend orders them, the two titles sit at opposite ends of the seeded group, so at least one of them has to be scrolled to.

That test also pins something about the app. Scrolling back and forth recycles holders, and a row that kept the click target of its previous meetup would pass on the wrong JSON. Each click is therefore compared with the title in the `meetup` extra of the started intent. The date text is checked as well: the seeded time of `14:00:00` should end in `02:00 PM`, in the same 12-hour form in which the existing test expects `06:30 PM` for 18:30.

To seed distinct titles, `newMeetUp` needs a title argument. It goes last and defaults to "Picnic", so the existing calls create the same meetup as today. The titles in the new test carry a `System.nanoTime()` value, as the existing form test does, so leftovers can never match them.

The new test also has to reach the list screen, and the present route through the chat tab is six lines inside the existing test. I move it into `openMeetUps` together with the wait for the refresh indicator, because both tests need the first load to be over before they cast the adapter. The chat button is still clicked and the intent it starts still builds the screen, so that part of the existing test loses nothing. The placeholder check stays in the test itself.

One consequence is that the new test leaves 40 more meetups behind if the backend keeps its data between tests, which the existing comment suggests. That is acceptable, because the only lookup that cared about the length of the list now scrolls to its row. What remains to be checked is that the photo row has a height while its `delete_pb_image` is visible, since that wait did not demand one before; a visible progress view inside the row makes it very likely.

@@ -54,9 +54,10 @@
 class MeetUpTest {
     /**
      * Creates a fixed physical meetup and returns the data object from the response. createdBy
-     * defaults to the logged-in user; any other id makes it another member's meetup.
-     */
-    private fun newMeetUp(me: User, createdBy: String = me.id!!) = JSONObject(api("meetups", "title" to "Picnic",
+     * defaults to the logged-in user; any other id makes it another member's meetup. A test that
+     * looks its meetup up by title passes a title of its own, since all others are "Picnic".
+     */
+    private fun newMeetUp(me: User, createdBy: String = me.id!!, title: String = "Picnic") = JSONObject(api("meetups", "title" to title,
         "about" to "Food and games", "type" to "physical", "physical_address" to "Plot 4", "date" to "2025-06-01",
         "time" to "14:00:00", "created_by" to createdBy)).getJSONObject("data")
 
@@ -71,28 +72,66 @@
     private fun Activity.menuShows(id: Int) = PopupMenu(this, View(this)).menu.also { onCreateOptionsMenu(it) }.findItem(id).isVisible
 
     /**
-     * Waits until the confirm dialog shows, accepts it, then waits until the screen is finishing,
-     * which marks the save as done.
-     */
-    private fun Activity.confirm() {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { isFinishing }
-    }
-
-    @Test
-    fun meetupCreatedAfterEachMissingFieldIsReportedShowsInTheList() {
-        logIn()
+     * Opens the list screen the way a member does, from the chat tab, and returns it once its
+     * first load is over.
+     */
+    private fun openMeetUps(): MeetUpsActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val chat = ChatFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
         // The meetups button on the chat tab starts the list screen that is built next.
         chat.binding.meetups.performClick()
         val meetUps = Robolectric.buildActivity(MeetUpsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor { !meetUps.findViewById<SwipeRefreshLayout>(R.id.progress_bar).isRefreshing }
+        return meetUps
+    }
+
+    /**
+     * The view of the row at position, or null while it cannot be read: off screen, waiting for a
+     * layout after a data change, or not measured yet.
+     */
+    private fun RecyclerView.laidOutRow(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.height > 0 }
+
+    /**
+     * Waits until the adapter holds an item at position, scrolls to it, then waits until its row
+     * is laid out and ready accepts it. Data in the adapter alone does not mean that there is a
+     * row: a long list only keeps views for the rows near the screen.
+     */
+    private fun RecyclerView.awaitRow(position: Int, ready: (View) -> Boolean = { true }): View {
+        waitFor { (adapter?.itemCount ?: 0) > position }
+        scrollToPosition(position)
+        waitFor { laidOutRow(position)?.let(ready) == true }
+        return laidOutRow(position)!!
+    }
+
+    /**
+     * Waits until the meetup list holds a meetup with this title and returns its laid-out row,
+     * wherever in the list it is.
+     */
+    private fun RecyclerView.awaitMeetUpRow(title: String): View {
+        fun position() = (adapter as MeetUpAdapter).list.indexOfFirst { it.title == title }
+        waitFor { position() >= 0 }
+        return awaitRow(position())
+    }
+
+    /**
+     * Waits until the confirm dialog shows, accepts it, then waits until the screen is finishing,
+     * which marks the save as done.
+     */
+    private fun Activity.confirm() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { isFinishing }
+    }
+
+    @Test
+    fun meetupCreatedAfterEachMissingFieldIsReportedShowsInTheList() {
+        logIn()
+        val meetUps = openMeetUps()
         val rv = meetUps.findViewById<RecyclerView>(R.id.meetups_rv)
-        // Once refreshing stops, the placeholder must match the item count, whether or not earlier
-        // tests left meetups behind.
-        waitFor { !meetUps.findViewById<SwipeRefreshLayout>(R.id.progress_bar).isRefreshing }
+        // The first load is over, so the placeholder must match the item count, whether or not
+        // earlier tests left meetups behind.
         val empty = meetUps.findViewById<View>(R.id.empty_placeholder)
         assertEquals(if (rv.adapter!!.itemCount == 0) View.VISIBLE else View.GONE, empty.visibility)
 
@@ -120,14 +159,39 @@
         create.confirm()
         // Routing the form's result to the list screen is what makes the new meetup show up there.
         shadowOf(meetUps).receiveResult(request, shadowOf(create).resultCode, shadowOf(create).resultIntent)
-        waitFor { (rv.adapter as MeetUpAdapter).list.any { it.title == title } }
+        // Meetups from earlier tests may fill the screen, so the new row is scrolled to before it
+        // is read.
+        val row = rv.awaitMeetUpRow(title)
         assertEquals(View.GONE, empty.visibility)
-        val row = rv.findViewHolderForAdapterPosition((rv.adapter as MeetUpAdapter).list.indexOfFirst { it.title == title })!!.itemView
         // An 18:30 time is shown in 12-hour form as 06:30 PM at the end of the date text.
         assertTrue(row.findViewById<TextView>(R.id.date).text.endsWith("06:30 PM"))
         row.performClick()
         // Tapping a row passes that meetup on as JSON under the "meetup" extra.
         assertEquals(title, JSONObject(shadowOf(meetUps).nextStartedActivity.getStringExtra("meetup")!!).getString("title"))
+    }
+
+    @Test
+    fun rowsAtBothEndsOfALongListOpenTheirOwnMeetup() {
+        val me = logIn()
+        // More meetups than the screen has room for, so the first and the last seeded one cannot
+        // both be laid out, whichever way the list is ordered.
+        val run = System.nanoTime()
+        val titles = (1..40).map { "Long list $run number $it" }
+        titles.forEach { newMeetUp(me, title = it) }
+
+        val meetUps = openMeetUps()
+        val rv = meetUps.findViewById<RecyclerView>(R.id.meetups_rv)
+        assertEquals(View.GONE, meetUps.findViewById<View>(R.id.empty_placeholder).visibility)
+        // Going to the far end and back recycles rows, and a recycled row must open the meetup it
+        // shows now, not the one it showed before.
+        listOf(titles.first(), titles.last(), titles.first()).forEach { title ->
+            val row = rv.awaitMeetUpRow(title)
+            // The seeded 14:00:00 is shown in 12-hour form at the end of the date text.
+            assertTrue(row.findViewById<TextView>(R.id.date).text.endsWith("02:00 PM"))
+            row.performClick()
+            val opened = shadowOf(meetUps).nextStartedActivity.getStringExtra("meetup")!!
+            assertEquals(title, JSONObject(opened).getString("title"))
+        }
     }
 
     @Test
@@ -151,7 +215,7 @@
         assertEquals(View.GONE, preview.findViewById<View>(R.id.join_pb).visibility)
         join.isChecked = true
         // A successful join lists the logged-in member first among the people.
-        waitFor { people.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.name_text)?.text == "Ann Okello" }
+        people.awaitRow(0) { it.findViewById<TextView>(R.id.name_text)?.text == "Ann Okello" }
         join.isChecked = false
         // Leaving removes that member again, which empties the people list.
         waitFor { people.adapter!!.itemCount == 0 }
@@ -162,8 +226,7 @@
         // Waits first for the comment to reach the adapter's data, then for a laid-out row with a
         // nonzero height, so the text is read from a measured view.
         waitFor { (comments.adapter as CommentAdapter).list.firstOrNull()?.comment == "See you there" }
-        waitFor { comments.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.height > 0 }
-            ?.findViewById<TextView>(R.id.message)?.text == "See you there" }
+        comments.awaitRow(0) { it.findViewById<TextView>(R.id.message)?.text == "See you there" }
     }
 
     @Test
@@ -185,7 +248,7 @@
         shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val photos = preview.findViewById<RecyclerView>(R.id.photos_rv)
         // The uploaded photo's row shows its delete_pb_image view.
-        waitFor { photos.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.delete_pb_image)?.visibility == View.VISIBLE }
+        photos.awaitRow(0) { it.findViewById<View>(R.id.delete_pb_image)?.visibility == View.VISIBLE }
 
         shadowOf(preview).clickMenuItem(R.id.edit_btn)
         val request = shadowOf(preview).nextStartedActivity
